Recipes can ask for any metal rod through rodMetal, or for one specific metal, but nothing lets a recipe ask for "an alloy rod". Because rodMetal lumps the alloy rods together with pure-metal rods like copper, tin or lead, a recipe meant to need an alloy part can today be satisfied with a cheap pure rod. Please give the alloy rods (invar, electrum, bronze, constantan, enderium, lumium, signalum, steel) their own shared ore dictionary name, rodAlloy, for recipe authors to use. Everything registered under rodMetal, and its order, should stay as it is.

At initialization, `init` makes seventeen `OreDictionary.registerOre("rodMetal", ...)` calls, one `ItemStack` per rod item. The header comment describes the other layer, where single-rod classes give fourteen of these items metal-specific names. The ore dictionary therefore has only two levels of granularity: any metal rod, or one exact metal. There is no middle group, so a recipe author who wants "some alloy rod" must either accept every rod, including copper and tin, or pick one alloy and shut out the rest.

Sorting the seventeen items gives eight alloys: invar, electrum, bronze, constantan, enderium, lumium, signalum and steel. The other nine are copper, tin, lead, platinum, ferrous, silver, aluminum, iridium and mithril. The ferrous rod goes with the pure metals because its specific name, per the header comment, is rodNickel. So rodAlloy is exactly those eight items, a strict subset of rodMetal.

I weighed two ways to do this. One is to put a `registerOre("rodAlloy", ...)` line next to each alloy's rodMetal line. That mixes the two groups in one list and makes the comment about rodMetal's order harder to trust. The other, which I take, is a private `registerAlloyRods()` method called once, at the end of `init`, after the last rodMetal registration. The seventeen rodMetal calls stay untouched and in the same order, so rodMetal's contents and ordering are unchanged. The alloy list also gets its own small home, which is where a future alloy rod has to be added. The method registers the eight alloys in the same relative order they have under rodMetal (invar, electrum, bronze, constantan, enderium, lumium, signalum, steel), so anyone reading both lists sees the same sequence.

A shared constant for the name would be out of step with how the file spells "rodMetal" inline, so I keep the literal "rodAlloy" in each call in the same style. Each call builds a fresh `new ItemStack(X.block, (int) (1))`, as the rodMetal lines do. I don't reuse the rodMetal stacks, because the ore dictionary keeps the stacks it is given and sharing them would couple the two entries for no benefit.

Timing is the same as before. `registerAlloyRods()` runs inside `init`, so the `.block` fields it reads are read at the same phase as the rodMetal ones. The Javadoc's warning that every named item must exist by then now has to cover the helper's reads too, and I extend it to say so. If an item were missing, the rodAlloy entry would be built without its item in the same way the rodMetal one would. I don't change that behaviour here. The comment inside `init` says a new rod counts as a generic metal rod only if a line is added there. I add that a new alloy rod also needs a line in `registerAlloyRods()`, since without one it would silently stay out of rodAlloy. The header comment, which currently speaks of "one shared ore dictionary name", needs the same update to describe the second name.

An example: a shaped ore recipe that asks for "rodAlloy". Under the present lines, nothing in this class registers that name, and probably nothing else does either, so the recipe has no valid inputs. With the change, `OreDictionary.getOres("rodAlloy")` holds eight stacks, the steel rod among them, and a steel rod satisfies it. A copper rod still matches "rodMetal" (first of seventeen) and probably "rodCopper", but not "rodAlloy". An invar rod now matches three names: rodMetal, rodAlloy and probably its own metal-specific one.

A test should initialise the element and check four things. `getOres("rodAlloy")` should have size eight, in the order listed. `getOres("rodMetal")` should still have seventeen entries, with copper first and steel last as now. The copper, tin and ferrous rods should not appear under rodAlloy. Each rodAlloy item should also appear under rodMetal, which guards the subset property if someone later adds an alloy in only one of the two places.

Nothing outside this class should need to change. The constructor's sort order of 44, the class name and the public `init` signature stay as they are, and the new method is private.

@@ -1,10 +1,15 @@
 /*
- * Registers seventeen metal rod items under one shared ore dictionary name, rodMetal, during
+ * Registers seventeen metal rod items under a shared ore dictionary name, rodMetal, during
  * Forge's initialization phase, so a recipe that asks for rodMetal accepts any of them. This sits
  * alongside the per-metal registrations. Fourteen of these rods also carry a metal-specific name
  * from single-rod classes such as OreDictCopperRodOredict, so the same item can match a generic
  * rod recipe and a recipe for its own metal. The ferrous rod is one of them; its specific name is
  * rodNickel.
+ *
+ * The eight alloy rods (invar, electrum, bronze, constantan, enderium, lumium, signalum and steel)
+ * are also registered under a second shared name, rodAlloy, so a recipe can ask for any alloy rod
+ * without accepting a pure-metal rod such as copper or tin. The ferrous rod is not an alloy and is
+ * not listed under rodAlloy.
  */
 package net.mcreator.morefactoryitems.util;
 
@@ -37,15 +42,15 @@
 		super(instance, 44);
 	}
 	/**
-	 * Every .block field named below is read when init runs, so all seventeen items must already
-	 * exist by then. If one of them does not yet exist, the stack for that entry is built without
-	 * its item.
+	 * Every .block field named below, including those read by registerAlloyRods, is read when init
+	 * runs, so all seventeen items must already exist by then. If one of them does not yet exist,
+	 * the stack for that entry is built without its item.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Entries are appended in call order, so this sequence is the order the rods are listed
 		// under rodMetal. A new rod item counts as a generic metal rod only if a line is added
-		// here.
+		// here. A new alloy rod also needs a line in registerAlloyRods to count under rodAlloy.
 		OreDictionary.registerOre("rodMetal", new ItemStack(ItemCopperRod.block, (int) (1)));
 		OreDictionary.registerOre("rodMetal", new ItemStack(ItemInvarRod.block, (int) (1)));
 		OreDictionary.registerOre("rodMetal", new ItemStack(ItemTinRod.block, (int) (1)));
@@ -63,5 +68,23 @@
 		OreDictionary.registerOre("rodMetal", new ItemStack(ItemMithrilRod.block, (int) (1)));
 		OreDictionary.registerOre("rodMetal", new ItemStack(ItemSignalumRod.block, (int) (1)));
 		OreDictionary.registerOre("rodMetal", new ItemStack(ItemSteelRod.block, (int) (1)));
+		// The alloy group is registered after rodMetal so the rodMetal order above is unchanged.
+		registerAlloyRods();
+	}
+
+	/**
+	 * Registers the alloy rods, a subset of the rodMetal rods, under rodAlloy, in the same relative
+	 * order they have under rodMetal. Pure-metal rods such as copper, tin or the ferrous rod are
+	 * left out.
+	 */
+	private void registerAlloyRods() {
+		OreDictionary.registerOre("rodAlloy", new ItemStack(ItemInvarRod.block, (int) (1)));
+		OreDictionary.registerOre("rodAlloy", new ItemStack(ItemElectrumRod.block, (int) (1)));
+		OreDictionary.registerOre("rodAlloy", new ItemStack(ItemBronzeRod.block, (int) (1)));
+		OreDictionary.registerOre("rodAlloy", new ItemStack(ItemConstantanRod.block, (int) (1)));
+		OreDictionary.registerOre("rodAlloy", new ItemStack(ItemEnderiumRod.block, (int) (1)));
+		OreDictionary.registerOre("rodAlloy", new ItemStack(ItemLumiumRod.block, (int) (1)));
+		OreDictionary.registerOre("rodAlloy", new ItemStack(ItemSignalumRod.block, (int) (1)));
+		OreDictionary.registerOre("rodAlloy", new ItemStack(ItemSteelRod.block, (int) (1)));
 	}
 }
